The quick sign-in tests check too little of what a sign-in sends. They look at the latitude but never at the longitude, and the test that signs in at a picked account ignores the place altogether. The less direct routes have no sign-in check: retrying after an unusable fix, backing out of the account picker, and changing a pick. A visit recorded at the wrong place or for the wrong account could go unnoticed. Please cover those routes, and have every sign-in test check the account, both coordinates and that the screen closes. Keep all present checks.

The point of this screen is a record that says where somebody was and which account they visited. I want the tests to be strict about exactly those two things. As they stand, they are strict about one half of the place and about two ways of arriving at the account.

In signingSendsThePlaceForTheNearestAccount the simulated fix is 31.2304, 121.4737. The nearby request is checked for a latitude of exactly "31.2304", and the sign-in request for a latitude that starts with "31.230". Nothing there asks for the longitude of either request, although the test's name promises the place.

A concrete case shows the gap. Suppose the sign-in went out with latitude "31.2304" and longitude "0.0". The present assertions see "31.2304".startsWith("31.230"), which is true, then the finishing check, and the test passes. With a longitude check on the prefix "121.473", "0.0" fails at once, while "121.4737" or a value with extra digits such as "121.47370001" still passes.

The home tile test is thinner still. It checks arItemIds is "43", activityTypeId is "4" and that the screen finishes, but it never looks at the coordinates or at arSystemId. A pick that wiped the place on its way through the result would pass there today.

The retry route is only followed as far as clean-up. leavingBeforeAFixLetsTheLocationUpdatesGo simulates 0, 0, taps Retry in the dialog and destroys the screen. That shows the updates are let go, not that Retry leads anywhere. A user taps Retry because they still want to sign in, so I add a case that follows it with a usable fix and signs in. Both requests have to carry the second fix rather than the zeros.

The picker is the other half. The only result delivered to it in the home tile test is RESULT_OK with an account under chosen_object. Going back without choosing is just as ordinary. The platform then delivers RESULT_CANCELED, normally with null data, so I deliver precisely that instead of an empty intent, which would be kinder than the real thing.

Backing out matters at two moments. Before any pick, the nearest account has to remain, so the request must carry "42". After a pick, the picked one has to remain, so it must carry "43". If a cancelled result quietly returned the screen to the nearest account, only the second case would notice, which is why I want both and not just the first.

Changing one's mind is the last route. The parameter is called arItemIds, and the name suggests it can probably hold more than one id. If a second pick were added to the first, the request might carry something like "43,42". An exact comparison with "42" rejects that, whereas a looser contains check would let it through. So the new case picks the account with id 43, then the one with id 42, and compares the whole value.

Four more tests that each repeat the tap, the wait and the row of assertions would drift apart, and the home tile test already checks less than the first one. I prefer one shared check, assertSignsIn, which taps the button, waits for the request and verifies account, system, both coordinates and closing. The two existing tests use it too. None of their assertions is lost: "510", the "31.230" prefix and isFinishing move into the shared check, and the activityTypeId assertion stays in the home tile test because it belongs to that route alone.

I considered comparing coordinates as numbers with a tolerance. The present comment deliberately allows extra digits by checking a prefix, and swapping that for a delta would alter an existing check for no gain. Three decimals of longitude in the same style are enough to catch a missing, zero or swapped value. For the nearby request the latitude is already compared exactly, so the longitude gets the same treatment with "121.4737".

Opening the picker and returning an account become small helpers as well, taking the account name that the screen shows at that moment. After a pick the tap therefore has to find the new name, so the tests also rely on the screen showing what was chosen. The two-account reply moves into a constant because the home tile test and the picker cases all need it. Its text is unchanged, so the home tile test gets the same reply as before.

The three steps that produce and dismiss the unusable-fix dialog go into a helper shared with the clean-up test, in the same order: simulate 0, 0, idle, tap Retry. I do not put a further idle inside it, because the clean-up test destroys the screen directly after the tap and that timing should stay. The new retry case idles by itself before the second fix, in case the new location request is posted to the main looper.

A few things rest on code that these tests only exercise. The longitude parameter is probably named "longitude" in both requests, given that its partner is "latitude", and the picked account is probably sent with the same arSystemId of "510" as the nearest one. Both need confirming when the tests first run. If one proves otherwise, it should be looked at as a question about the screen before the expectation is adjusted.

Nothing outside the tests is affected. I keep the existing test names and the NEARBY and SIGN constants as they are, and no new import is needed, since Activity, Intent and JsonAccount are already in use here. The summary at the top gets a sentence on the shared steps, so that a reader looking for the coordinate checks knows where they live.

@@ -5,7 +5,9 @@
  * Others check clean-up across the lifecycle: the count of time-tick receivers, location requests
  * after a retry, and release of a recorder whose stop throws under ShadowEmptyRecorder. The
  * helpers minuteTicks and centre count registered TimeTickReceiver instances and sample a view's
- * centre pixel.
+ * centre pixel. The helpers retryAnUnusableFix, openPicker, pick and assertSignsIn hold the steps
+ * that the sign-in tests share; assertSignsIn checks the account and both coordinates of the
+ * place in every one of them.
  */
 package com.quanorel.ingage.app.activity.quickSign;
 
@@ -67,6 +69,9 @@
 	static final String NEARBY = "/mobile/account/my-accounts.action";
 	static final String SIGN = "/mobile/activity-record-new/multiAdd-batch.action";
 
+	/** A nearby reply with two accounts, the nearest first. */
+	static final String TWO_NEARBY = "{\"scode\":\"0\",\"body\":{\"accounts\":[{\"id\":42,\"accountName\":\"Acme\"},{\"id\":43,\"accountName\":\"Beta\"}]}}";
+
 	@Rule
 	public ServerRule server = new ServerRule().signedIn();
 
@@ -86,6 +91,7 @@
 		server.await(NEARBY);
 
 		assertEquals("31.2304", server.request(NEARBY).param("latitude"));
+		assertEquals("121.4737", server.request(NEARBY).param("longitude"));
 		assertEquals("Acme", record.visitAccountView.getText().toString());
 		// The note text is built from the nearest account's name.
 		assertEquals("Quick sign-in at Acme", record.editText.getText().toString());
@@ -93,15 +99,8 @@
 		Touch.tap(record, "Location");
 		assertEquals(QuickSignMapSwicth.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
 
-		Touch.tap(record, "Sign in");
-		server.await(SIGN);
-
-		// The nearest account's id 42 is sent as arItemIds and 510 as arSystemId. The latitude is
-		// checked by prefix only, so extra digits still pass.
-		assertEquals("42", server.request(SIGN).param("arItemIds"));
-		assertEquals("510", server.request(SIGN).param("arSystemId"));
-		assertTrue(server.request(SIGN).param("latitude").startsWith("31.230"));
-		assertTrue(record.isFinishing());
+		// 42 is the nearest account's id.
+		assertSignsIn(record, "42");
 	}
 
 	/** The home's quick sign-in tile opens sign-in for the sign-in type (category 11): it signs in at the account the user picks. */
@@ -113,7 +112,7 @@
 		server.reply("/mobile/activity-record-new/types.action", "{\"scode\":\"0\",\"body\":{\"types\":[{\"id\":\"4\",\"name\":\"Visit\",\"category\":\"11\"}]}}");
 		// Replaces the before-each nearby reply with two accounts: Acme (42), which the screen
 		// shows, and Beta (43), which is picked later.
-		server.reply(NEARBY, "{\"scode\":\"0\",\"body\":{\"accounts\":[{\"id\":42,\"accountName\":\"Acme\"},{\"id\":43,\"accountName\":\"Beta\"}]}}");
+		server.reply(NEARBY, TWO_NEARBY);
 		QuickSetShow home = Robolectric.buildActivity(QuickSetShow.class, new Intent()).setup().get();
 		Touch.tap(home, "Quick sign in");
 		// the grid runs the tile's click when its pressed look ends
@@ -125,21 +124,104 @@
 		MapSwitchTest.simulateFix(31.2304, 121.4737);
 		server.await(NEARBY);
 
-		Touch.tap(record, "Acme");
+		pick(record, "Acme", 43, "Beta");
+
+		assertSignsIn(record, "43");
+		assertEquals("4", server.request(SIGN).param("activityTypeId"));
+	}
+
+	/** Retry after an unusable fix leads on: the next fix finds the nearest account and is the place signed in at. */
+	@Test
+	public void aRetryAfterAnUnusableFixSignsInAtTheNextFix() throws Exception {
+		QuickSignRecord record = Robolectric.buildActivity(QuickSignRecord.class).setup().get();
+		retryAnUnusableFix();
+		ShadowLooper.idleMainLooper();
+		MapSwitchTest.simulateFix(31.2304, 121.4737);
+		server.await(NEARBY);
+
+		// The nearby request must carry the second fix, not the 0,0 before it.
+		assertEquals("31.2304", server.request(NEARBY).param("latitude"));
+		assertEquals("121.4737", server.request(NEARBY).param("longitude"));
+		assertEquals("Acme", record.visitAccountView.getText().toString());
+		assertSignsIn(record, "42");
+	}
+
+	/** Going back from the picker without a pick leaves the nearest account. */
+	@Test
+	public void leavingThePickerKeepsTheNearestAccount() throws Exception {
+		QuickSignRecord record = besideTwoAccounts();
+		shadowOf(record).receiveResult(openPicker(record, "Acme"), Activity.RESULT_CANCELED, null);
+
+		assertEquals("Acme", record.visitAccountView.getText().toString());
+		assertSignsIn(record, "42");
+	}
+
+	/** Going back from a second look at the picker leaves the account picked at the first. */
+	@Test
+	public void leavingThePickerAgainKeepsThePickedAccount() throws Exception {
+		QuickSignRecord record = besideTwoAccounts();
+		pick(record, "Acme", 43, "Beta");
+		shadowOf(record).receiveResult(openPicker(record, "Beta"), Activity.RESULT_CANCELED, null);
+
+		assertEquals("Beta", record.visitAccountView.getText().toString());
+		assertSignsIn(record, "43");
+	}
+
+	/** A second pick takes the place of the first, so only the last account is signed in at. */
+	@Test
+	public void theLastPickReplacesTheOneBefore() throws Exception {
+		QuickSignRecord record = besideTwoAccounts();
+		pick(record, "Acme", 43, "Beta");
+		pick(record, "Beta", 42, "Acme");
+
+		assertSignsIn(record, "42");
+	}
+
+	/** The sign-in screen after a usable fix with two accounts nearby. */
+	QuickSignRecord besideTwoAccounts() throws Exception {
+		server.reply(NEARBY, TWO_NEARBY);
+		QuickSignRecord record = Robolectric.buildActivity(QuickSignRecord.class).setup().get();
+		MapSwitchTest.simulateFix(31.2304, 121.4737);
+		server.await(NEARBY);
+		return record;
+	}
+
+	/** Taps the account shown and returns the intent that opened the picker. */
+	static Intent openPicker(QuickSignRecord record, String shown) {
+		Touch.tap(record, shown);
 		Intent picker = shadowOf(record).getNextStartedActivity();
 		assertEquals(QuickSignSelected.class.getName(), picker.getComponent().getClassName());
-		JsonAccount beta = new JsonAccount();
-		beta.id = 43;
-		beta.name = "Beta";
-		// Delivers the picker's result directly, with Beta (id 43) under chosen_object, as the
+		return picker;
+	}
+
+	static void pick(QuickSignRecord record, String shown, int id, String name) {
+		JsonAccount account = new JsonAccount();
+		account.id = id;
+		account.name = name;
+		// Delivers the picker's result directly, with the account under chosen_object, as the
 		// picker would return it.
-		shadowOf(record).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("chosen_object", beta));
+		shadowOf(record).receiveResult(openPicker(record, shown), Activity.RESULT_OK, new Intent().putExtra("chosen_object", account));
+	}
+
+	/** Signs in and checks that the request names just this account at the fix 31.2304, 121.4737, and that the screen closes. */
+	void assertSignsIn(QuickSignRecord record, String account) throws Exception {
 		Touch.tap(record, "Sign in");
 		server.await(SIGN);
 
-		assertEquals("43", server.request(SIGN).param("arItemIds"));
-		assertEquals("4", server.request(SIGN).param("activityTypeId"));
+		// The account's id is sent as arItemIds and 510 as arSystemId. The coordinates are checked
+		// by prefix only, so extra digits still pass.
+		assertEquals(account, server.request(SIGN).param("arItemIds"));
+		assertEquals("510", server.request(SIGN).param("arSystemId"));
+		assertTrue(server.request(SIGN).param("latitude").startsWith("31.230"));
+		assertTrue(server.request(SIGN).param("longitude").startsWith("121.473"));
 		assertTrue(record.isFinishing());
+	}
+
+	static void retryAnUnusableFix() {
+		// A fix at 0,0 is expected to raise a dialog with Retry.
+		MapSwitchTest.simulateFix(0, 0);
+		ShadowLooper.idleMainLooper();
+		Touch.tap(Touch.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Retry"));
 	}
 
 	/** The minute tick that keeps the shown time is taken once while the screen shows and let go when it closes. */
@@ -165,11 +247,8 @@
 	@Test
 	public void leavingBeforeAFixLetsTheLocationUpdatesGo() {
 		ActivityController<QuickSignRecord> screen = Robolectric.buildActivity(QuickSignRecord.class).setup();
-		// A fix at 0,0 is expected to raise a dialog with Retry. Tapping it requests location
-		// again before the screen is destroyed.
-		MapSwitchTest.simulateFix(0, 0);
-		ShadowLooper.idleMainLooper();
-		Touch.tap(Touch.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Retry"));
+		// Tapping Retry requests location again before the screen is destroyed.
+		retryAnUnusableFix();
 		screen.pause().stop().destroy();
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// Only NETWORK_PROVIDER requests are counted. Zero means the requests made before and
